The VIP plan list has no way to redraw part of a row. When the chosen plan changes, or the currency symbol changes, a row can only be bound again in full, which also starts its cover load and rewrites its name and description. That is wasted work, and it can make rows flash when someone merely taps another plan. Screens should be able to ask for just the choice background, or just the prices, to be redrawn on the plan rows. Normal binding, and the way the adapter is constructed, must stay as they are.

Everything a plan row shows is bound in one pass through convert. It paints rl_root according to isChoice, starts a cover load, sets the texts and then works out the prices. There is no narrower entry point, so any change to a row, however small, goes through all of it.

The two things most likely to change while the list is on screen are also the cheapest to draw. The choice is one background colour, #FFF7EFFC for the chosen row and #FFFFFFFF for the others. The currency symbol comes from SymbolUtil.getCurrentSymbol, which is asked at bind time and is not part of the item, so a new symbol stays invisible until the rows bind again. Neither has anything to do with the cover.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default item animator normally keeps the same holder instead of cross-fading between two, which is where a flash on a plain item change comes from. I prefer this to keeping references to views or walking the visible children from the activity, because RecyclerView keeps deciding which holders are live and which need a full bind.

I add two public methods, refreshChoice and refreshPrices, instead of exposing the payload values. A caller then states what has changed and cannot post an object the adapter does not recognise. Neither method sets isChoice or edits an item: the screen still owns that state, updates it first and then asks for the redraw. Moving the selection itself into the adapter would be a bigger shift of responsibility than this need calls for.

Both methods post to the range that starts at headerLayoutCount and spans data.size rows. Adapter positions include header views while indexes into data do not, so the bind side subtracts the same count before it calls getItem. With one header and three plans the notification covers positions 1 to 3, and position 1 maps to item 0. With no plans the count is 0 and RecyclerView has nothing to update.

The bind side has to be strict about when it takes the short route. An empty payload list is RecyclerView's signal for a full bind, so it must go to super. A list holding anything other than the two known values goes to super as well, because some other part of the base class or a caller may have its own meaning for it. Checking only containsAll would be wrong, since an empty list passes that test; the isEmpty check comes first for that reason. If both refreshes are requested before the next layout, the list holds both values and both parts are drawn.

To share the drawing code I pull the background out into bindChoice and the price section into bindPrices, and convert calls both at the points where that work happens now. The order within a full bind stays background, cover, name, description, prices. A second copy of the colours or of the price rules for the partial route would be easy to let drift, and then a refreshed row could look different from a freshly bound one.

Error handling needs some care, because an exception in convert is printed and ends the row early. bindChoice has no try of its own, so a failure there still stops the rest of a full bind, just as it does today. bindPrices does catch and print, but it is the last thing convert does, so a failure inside it skips nothing that would have run otherwise. The partial route has its own try with the same printStackTrace, so a bad row does not bring down the list there either.

Take a plan whose isChoice goes from true to false. Today, showing that means a full convert: rl_root becomes #FFFFFFFF, GlideApp is asked to load item.cover again, and the name, description and prices are all set to what they already were. With refreshChoice, a bound holder gets a payload list containing vip_choice, bindChoice paints rl_root #FFFFFFFF, and no cover request is made. The row that becomes chosen gets #FFF7EFFC in the same way.

Now take a symbol that changes from ¥ to $. At present a row goes on showing ¥ after its amount until something binds it completely. With refreshPrices the payload is vip_prices, bindPrices asks SymbolUtil for the symbol again, and the main price ends in $ while rl_root and the cover are left alone. The is_discount comparison with "1" is the same one on both routes, so a discounted plan is still treated as discounted.

Existing use is unaffected. BuyVIPActivity builds the adapter with just the activity, and the constructor is the same. Until a screen calls one of the new methods, neither payload is ever posted and every bind goes to super as before. That activity probably redraws its rows in full when a plan is tapped; switching it to refreshChoice is a separate step, and it still has to be checked that it updates isChoice before asking for the redraw. Holders that are recycled in between are safe too, because RecyclerView drops their payloads and binds them fully.

A test should bind a row, flip isChoice, call refreshChoice and check that the background changes while the name text, altered by hand beforehand, stays as altered. A matching test for refreshPrices should change the symbol and check the price text while the background is untouched. I would also cover a list with a header view, to pin down the position offset, plus an empty payload list and an unknown payload, which must both reach the base class instead of the partial route.

@@ -4,7 +4,8 @@
  * plans, the old price struck through. When is_discount() returns "1", the main price shows
  * discount and the regular price moves to tv_old_price. Otherwise only the regular price appears.
  * Amounts come from AmountUtil.formatAmount2, followed by the symbol from SymbolUtil. An exception
- * anywhere is printed and ends binding of that row early.
+ * anywhere is printed and ends binding of that row early. refreshChoice() and refreshPrices()
+ * redraw only the background or only the prices of the plan rows, without loading covers again.
  */
 package com.xxx.mipan.adapter.data
 
@@ -28,18 +29,56 @@
 
 class VIPAdapter(private val activity: Activity) :
     BaseQuickAdapter<VIPInfo, BaseViewHolder>(R.layout.item_vip, null) {
+    companion object {
+        private const val PAYLOAD_CHOICE = "vip_choice"
+        private const val PAYLOAD_PRICES = "vip_prices"
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_CHOICE, PAYLOAD_PRICES)
+    }
+
+    /** Redraws only the row backgrounds. Call it after isChoice has changed on the items. */
+    fun refreshChoice() {
+        refreshRows(PAYLOAD_CHOICE)
+    }
+
+    /** Redraws only the prices. Call it after the amounts or the currency symbol have changed. */
+    fun refreshPrices() {
+        refreshRows(PAYLOAD_PRICES)
+    }
+
+    private fun refreshRows(payload: Any) {
+        // Adapter positions count header views, so the plan rows start right after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and payloads from elsewhere belong to the base class.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val item = getItem(position - headerLayoutCount)
+            if (PAYLOAD_CHOICE in payloads) {
+                bindChoice(holder, item)
+            }
+            if (PAYLOAD_PRICES in payloads) {
+                bindPrices(holder, item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VIPInfo?) {
         try {
-            // Unchosen rows are painted white explicitly, so a recycled holder never keeps another
-            // row's tint.
-            helper?.getView<RelativeLayout>(R.id.rl_root)?.apply {
-                setBackgroundColor(
-                    Color.parseColor((if (item?.isChoice == true) "#FFF7EFFC" else "#FFFFFFFF"))
-                )
-            }
+            bindChoice(helper, item)
             helper?.getView<ImageView>(R.id.iv_album_cover)?.apply {
                 // This list keeps covers in the memory cache and sizes them to 100 pixels before
-                // the center crop.
+                // the center crop. Partial refreshes never reach this load.
                 GlideApp.with(activity)
                     .asBitmap()
                     .load(item?.cover)
@@ -66,8 +105,27 @@
             helper?.getView<TextView>(R.id.tv_desc)?.apply {
                 text = item?.desc
             }
+            bindPrices(helper, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindChoice(helper: BaseViewHolder?, item: VIPInfo?) {
+        // Unchosen rows are painted white explicitly, so a recycled holder never keeps another
+        // row's tint.
+        helper?.getView<RelativeLayout>(R.id.rl_root)?.apply {
+            setBackgroundColor(
+                Color.parseColor((if (item?.isChoice == true) "#FFF7EFFC" else "#FFFFFFFF"))
+            )
+        }
+    }
+
+    private fun bindPrices(helper: BaseViewHolder?, item: VIPInfo?) {
+        try {
             val price = item?.price
-            // The symbol is appended after the amount rather than placed before it.
+            // The symbol is appended after the amount rather than placed before it. It is read on
+            // every bind, so a changed symbol shows up once refreshPrices() is called.
             val currentSymbol = SymbolUtil.getCurrentSymbol(activity.applicationContext)
             helper?.getView<TextView>(R.id.tv_price)?.apply {
                 text = if ("1" == item?.is_discount()) {
